An album track from the search index can have its tempo overridden, but callers learn almost nothing about what the override does. Reading overrideTempo gives the same number whether nobody has set an override or someone has set one equal to bpm, and runtime keeps describing the track at its indexed speed. Callers should be able to ask whether an override is active, how much faster or slower the track plays, as a factor and in percent, and how long the track and its radio edit last at the current tempo. They should also be able to drop the override without knowing a magic number. Existing values must stay as they are.

The override lives in tempoOverride, a private Int that starts at -1. The tempo getter returns bpm when that Int is below 0 and returns the Int itself otherwise. The getter of overrideTempo simply returns tempo. Those rules are fine for playback, but they fold two different states into one number, and nothing public tells the states apart.

Take a track with bpm 128. Without an override, tempo and overrideTempo are both 128. After overrideTempo = 128 they are still both 128, although tempoOverride has gone from -1 to 128. The difference matters once bpm changes, because bpm is a var: if it is later set to 130, the first track moves to 130 and the second stays at 128. A caller that wants to mark a track as adjusted cannot do so reliably today, so I add isTempoOverridden, which is false in the first case and true in the second.

The second gap is playing time. The runtime property is read straight from the record, so with a runtime of 300 and bpm 128 it says 300 before and after overrideTempo = 140. A track sped up from 128 to 140 really finishes earlier. Every screen or playlist total that cares would have to redo the division, and each would have to decide for itself what to do with zeros and rounding. The class holds bpm, the override and the runtimes together, so the calculation belongs here.

The base of the calculation is tempoRatio, which is tempo divided by bpm. For 140 over 128 it is 1.09375, and tempoShiftPercent turns that into 9.375. Playing time is the indexed time divided by the ratio, so 300 becomes about 274.29 and runtimeAtTempo returns 274. A radio edit of 210 becomes exactly 192. Slowing the same track to 64 gives a ratio of 0.5, a shift of -50.0 and a runtimeAtTempo of 600.

I considered making runtime itself follow the override and decided against it. It is a serialized property that carries the indexed value, and other code probably relies on it being exactly that. A value that silently changed after overrideTempo was set would also make it impossible to show both times next to each other. Separate properties keep every existing reading the same and let a caller choose which one it means. A short comment on runtime now points to the adjusted value, since that is where a reader would first look.

Zero needs a deliberate rule. A bpm of 0 is possible, since it is the default when a record has no tempo, and 0 is also accepted as an override because only negative numbers fall back. Dividing by a zero bpm would give infinity or NaN, and a tempo of 0 would make the playing time infinite. So tempoRatio is 1.0 unless both bpm and tempo are above 0. With bpm 0, an override of 140 and a runtime of 300, tempo is 140 but runtimeAtTempo stays 300, which is the honest answer when the original speed is unknown.

The radio edit has its own case, because radioEditRuntime is an Int? and can be null. I keep that distinction: radioEditRuntimeAtTempo is null when radioEditRuntime is null, and otherwise it goes through the same private helper as the full runtime. Sharing atTempo means the two cannot drift apart in rounding. A value of 0 simply stays 0.

I use Double for the ratio even though minBpm and maxBpm next to it multiply by Float constants. A Float cannot represent every Int above about 16.7 million, so a large runtime could change slightly even with a ratio of exactly 1. In Double, any Int divided by 1.0 comes back unchanged, so a track without an override always reports its indexed runtime. I round to the nearest whole number, because truncating would make adjusted times consistently a little too short.

I do not offer a formatted version of the adjusted time. The formatted text comes ready-made from runtime_raw, and nothing in these lines defines its pattern or states the unit of runtime. Guessing either could put two differently styled times on the same screen. The new properties therefore promise only the same unit as the value they start from, which holds whatever that unit is. I also leave the override unrestricted by minBpm and maxBpm, since the setter accepts any value today and refusing some would change behaviour.

Storage needs some care. Gson works on fields, and tempoOverride carries @ExcludeField, presumably to keep it out of the set of attributes associated with the index. All the new properties are computed getters without backing fields, so they add nothing to the serialized form. For the same reason the constant NO_TEMPO_OVERRIDE is a private top-level declaration: in a companion object it would give the class extra static fields, and I would then have to check how the annotation's processing treats them.

Resetting gets a name too. Setting overrideTempo to -1 works today and keeps working, as does any other negative value, but the caller has to know that convention. The function clearTempoOverride assigns the constant and says what it means. The tempo getter now asks isTempoOverridden instead of repeating the comparison with 0, so the rule for what counts as an override is written once. Its results are the same for every Int: negative gives bpm, and zero or more gives the override. PlaylistRequestModel branches on this class, and the type it matches is untouched.

Tests should pin the 128 to 140 case with 300 and 210, the slowdown to 64, and an override equal to bpm, where only isTempoOverridden changes. They should also cover bpm 0, an override of 0, a null radio edit, and a return to the initial state both through clearTempoOverride and through a negative assignment. One assertion that runtime still reads 300 under an override protects existing callers. The only build requirement is kotlin.math.roundToInt, which needs Kotlin 1.2 or later; the project's version should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a track from an album search record onto TrackModel, with tempo taken from the indexed bpm
  * or from an optional override. formattedRuntime is used as given from runtime_raw rather than
- * formatted from runtime. URLs and identity are derived from productEntityId and trackNo, the same
- * way as in the other album track model.
+ * formatted from runtime. The indexed runtimes stay as they are under an override; runtimeAtTempo
+ * and radioEditRuntimeAtTempo give the playing time at the current tempo. URLs and identity are
+ * derived from productEntityId and trackNo, the same way as in the other album track model.
  */
 package com.meldavik.bellefen.core.network.model.algolia
 
@@ -10,6 +11,12 @@
 import com.meldavik.bellefen.core.network.model.common.TrackModel
 import com.meldavik.bellefen.core.network.model.common.TrackType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+/**
+ * Value of tempoOverride while no override is set.
+ */
+private const val NO_TEMPO_OVERRIDE = -1
 
 open class AlgoliaAlbumTrack : TrackModel {
 
@@ -31,6 +38,9 @@
     @SerializedName("runtime_raw")
     override val formattedRuntime: String = ""
 
+    /**
+     * Indexed playing time, which an override does not change; see runtimeAtTempo for the adjusted one.
+     */
     @SerializedName("runtime")
     override val runtime: Int = 0
 
@@ -50,10 +60,10 @@
     override val isrc: String = ""
 
     /**
-     * A value of -1 means no override; any negative value makes tempo fall back to bpm.
+     * NO_TEMPO_OVERRIDE means no override; any negative value makes tempo fall back to bpm.
      */
     @ExcludeField
-    private var tempoOverride: Int = -1
+    private var tempoOverride: Int = NO_TEMPO_OVERRIDE
 
     override var position: Int? = null
 
@@ -72,6 +82,20 @@
 
     override val minBpm get() = (bpm * .5f).toInt()
 
+    /**
+     * Playback speed relative to bpm: 1.0 without an override, 1.09375 for bpm 128 and
+     * overrideTempo 140. Also 1.0 unless both bpm and tempo are above 0, as no usable ratio exists.
+     */
+    val tempoRatio: Double
+        get() = if (bpm > 0 && tempo > 0) tempo.toDouble() / bpm else 1.0
+
+    /**
+     * Change of speed in percent, negative when the track is slowed down: 9.375 for bpm 128 and
+     * overrideTempo 140.
+     */
+    val tempoShiftPercent: Double
+        get() = (tempoRatio - 1.0) * 100.0
+
     override val previewUrl get() = super.previewUrlFor(productEntityId, trackNo)
 
     override val remoteDir get() = super.remoteDirFor(productEntityId)
@@ -82,13 +106,36 @@
 
     override val durationSeconds get() = super.durationSeconds
 
+    /**
+     * Playing time at the current tempo, in the unit of runtime and rounded to the nearest whole
+     * number. A runtime of 300 at bpm 128 becomes 274 with overrideTempo 140. runtime itself does
+     * not change.
+     */
+    val runtimeAtTempo: Int
+        get() = atTempo(runtime)
+
+    /**
+     * Same as runtimeAtTempo, but for the radio edit; null when radioEditRuntime is null.
+     */
+    val radioEditRuntimeAtTempo: Int?
+        get() = radioEditRuntime?.let { atTempo(it) }
+
+    private fun atTempo(indexedRuntime: Int) = (indexedRuntime / tempoRatio).roundToInt()
+
     override val isDownloadable get() = true
 
     /**
      * With bpm 128 and no override, tempo is 128. After overrideTempo = 140 it is 140, and setting
      * -1 returns it to 128. minBpm and maxBpm keep using bpm throughout.
      */
-    override val tempo get() = if (tempoOverride < 0) bpm else tempoOverride
+    override val tempo get() = if (isTempoOverridden) tempoOverride else bpm
+
+    /**
+     * Tells whether tempo comes from an override. This is also true for an override equal to bpm,
+     * which overrideTempo alone cannot show, and for an override of 0.
+     */
+    val isTempoOverridden: Boolean
+        get() = tempoOverride >= 0
 
     override val originalArtist get() = originalArtistName ?: ""
 
@@ -105,11 +152,21 @@
     override fun getSecret() = super.getSecret()
 
     /**
-     * The getter returns tempo, so it yields bpm until a non-negative value is set.
+     * The getter returns tempo, so it yields bpm until a non-negative value is set. To learn whether
+     * an override is set at all, use isTempoOverridden. Setting a value affects tempoRatio and the
+     * runtimes derived from it, but neither bpm nor the indexed runtimes.
      */
     override var overrideTempo: Int
         get() = tempo
         set(tempo) {
             tempoOverride = tempo
         }
+
+    /**
+     * Drops the override, so that tempo, tempoRatio and runtimeAtTempo follow the indexed bpm again.
+     * Has the same effect as setting overrideTempo to a negative value.
+     */
+    fun clearTempoOverride() {
+        tempoOverride = NO_TEMPO_OVERRIDE
+    }
 }
